On the personal information collection list screen, the back control sometimes does nothing. It sits behind the same quick-click check as the information rows, so a press that comes soon after another click is silently thrown away and the screen stays open. Closing the screen needs no such protection. A press on back should always close the list, however recently something else was clicked. The rows must keep their protection, so a quick double tap still opens an information screen only once, and a row tapped after back has been pressed should open nothing.

The click handler asks BtnFastClickUtils.isFastClick() before it looks at the view at all, and returns at once if the answer is true. Only after that does it switch on the view id, and the back control is simply the last case of that switch, calling finish(). So the back press is subject to the same filter as the six rows. The comment on the check gives its purpose: a quick double tap must not start the same screen twice. That purpose has nothing to do with closing this one.

The effect is a press that vanishes. isFastClick() takes no argument, so it cannot know which view or which screen the click belongs to; it can only judge by how recently it was last asked. It probably keeps that moment in static state shared by the whole app. If so, the tap in SettingActivity that opens this list may count too, should that screen use the same check, and someone who opens the list by mistake and goes straight for back would be ignored. That part depends on the helper, but the fault here does not: whenever it answers true, finish() is not reached.

Two inputs make it concrete. Say rlt_phone_info is tapped and then iv_back_personal_info_collect_list is tapped soon enough that isFastClick() returns true. Today the second click hits the early return, and the list stays on the stack under PhoneInfoActivity. With the new arrangement the second click goes to its own case and calls finish(). Now say rlt_phone_info is tapped twice with the same timing. Today the second tap is dropped, and afterwards it is still dropped, because the row path still asks the same question before starting anything.

I want the check to live where the thing it protects happens, which is the starting of a screen. A small private method that takes the target activity class, asks the question and then calls startActivity does that, and every row case calls it. The back case then has no check in front of it. The six cases repeat the same Intent construction anyway, so routing them through one place also means that no row can miss the protection.

The smaller alternative is to leave the check at the top and test for the back id ahead of it. It works, but it splits the handling of view ids between an if and the switch, and it keeps the check as a general gate that any later non-navigating control would fall into again. Another option is a second annotated method for the back view. I prefer not to, because the existing view binding class forwards clicks to onClick, and keeping the one public method with its present annotation leaves that arrangement alone.

Taking back out of the check has a side effect that I have to cover. At present a back press also passes through isFastClick(), so a row tapped right after it is probably dropped as too soon. Once back no longer asks, that row tap would be judged only against earlier clicks and could start an information screen from an activity that is already closing. The new method therefore also returns when isFinishing() is true. I put that test first, so a tap on a closing screen does not reach the click helper at all.

A double tap on back needs nothing extra: the second finish() on a finishing activity is harmless. The opposite order, a row and then back, now closes the list while the information screen is opening, so leaving that screen lands on whatever was below the list. I accept that, since the user did press both, and honouring the back press is the point. A back press also no longer counts as a recent click for whatever is tapped next elsewhere, which seems right to me.

For the parameter I use a class bounded by Activity, which needs one import and stops anything but an activity from being passed. The targets stay paired with the same ids, including the trade row that goes to UserUseProcessInfoActivity. The opening file comment says that onClick drops early clicks for all seven views, which stops being true, so it has to be reworded.

A test should pin down four things: back finishes the activity when the helper reports a fast click; a row in that same state starts nothing; a row in the normal state starts its own target exactly once; and a row clicked after back starts nothing. Checking all six id and target pairs is cheap and guards against a slip while the cases are rewritten.

@@ -1,11 +1,12 @@
 /*
  * A menu screen whose rows each open a separate information activity, with one more control that
- * closes the screen. All seven clickable views route to onClick, which drops clicks that come too
- * soon after the previous one and then chooses the target screen by view id. The screen keeps no
- * state and loads no data.
+ * closes the screen. All seven clickable views route to onClick, which chooses the action by view
+ * id. Row clicks that come too soon after the previous one are dropped; the closing control always
+ * works. The screen keeps no state and loads no data.
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,33 +42,43 @@
     private void initView() {
     }
 
+    /**
+     * Opens the screen behind a row, unless this screen is already closing or the click comes too
+     * soon after the previous one, so a quick double tap does not start the same screen twice.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        // The closing control skips the fast click check, so a row tapped right after it has to
+        // be stopped here.
+        if (isFinishing() || BtnFastClickUtils.isFastClick()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @OnClick({R.id.rlt_account_info, R.id.rlt_phone_info, R.id.rlt_personal_basic_info, R.id.rlt_farm_basic_info, R.id.rlt_trade_info, R.id.rlt_user_use_info, R.id.iv_back_personal_info_collect_list})
     public void onClick(View view) {
-        // Drops clicks that come too soon after the previous one, so a quick double tap does not
-        // start the same screen twice.
-        if (BtnFastClickUtils.isFastClick()) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.rlt_personal_basic_info://个人基本信息
-                startActivity(new Intent(PersonalInfoCollectListActivity.this, PesonalBasicInfoActivity.class));
+                openScreen(PesonalBasicInfoActivity.class);
                 break;
             case R.id.rlt_farm_basic_info://养殖场基本信息
-                startActivity(new Intent(PersonalInfoCollectListActivity.this, FarmBasicInfoActivity.class));
+                openScreen(FarmBasicInfoActivity.class);
                 break;
             case R.id.rlt_account_info://账户信息
-                startActivity(new Intent(PersonalInfoCollectListActivity.this, AccountInfoActivity.class));
+                openScreen(AccountInfoActivity.class);
                 break;
             case R.id.rlt_phone_info://手机信息
-                startActivity(new Intent(PersonalInfoCollectListActivity.this, PhoneInfoActivity.class));
+                openScreen(PhoneInfoActivity.class);
                 break;
             case R.id.rlt_user_use_info://用户操作信息
-                startActivity(new Intent(PersonalInfoCollectListActivity.this, UserUseInfoActivity.class));
+                openScreen(UserUseInfoActivity.class);
                 break;
             // The trade row opens UserUseProcessInfoActivity, not a screen named after trade.
             case R.id.rlt_trade_info://交易信息
-                startActivity(new Intent(PersonalInfoCollectListActivity.this, UserUseProcessInfoActivity.class));
+                openScreen(UserUseProcessInfoActivity.class);
                 break;
+            // Closing is never dropped as a fast click: finishing twice does no harm, while an
+            // ignored press leaves the user on the screen.
             case R.id.iv_back_personal_info_collect_list://返回
                 finish();
                 break;
